The restart lambda's invoke repeats the same preparation in all five branches: the composer cast, the check on changed and the forcing of the saved flags. Each copy has its own numbered locals, so the one thing that differs, which composable is called and where size goes, is hard to spot. The kinds are also bare numbers.

Rewrite invoke so each branch shows little more than its own call and the shared preparation is stated once. Give the kinds readable names that callers can use. Existing numeric values, the fallback for other values, and failures on mismatched arguments must stay as they are.

Today invoke switches on kind, and each of the five branches does the same work in the same order. It casts first, casts second, casts composer, checks that changed is an Integer, computes the flags from flags | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the two object casts, the target and the position of size really vary between branches.

The cost is in reading and in maintenance. The locals share a single switch scope, so they need suffixes: first, first1, first2 and so on, and the same for second, typedComposer and spread. In the first branch the locals even shadow the fields of the same name. A slip such as passing second1 where second3 belongs is easy to make while copying a branch, and the explanation of the force flag sits only in the first branch although all five depend on it.

The numbers are the other half of the problem. A case labelled 2 says nothing until one reads down to SpeechBubble, and the comment on the second constructor has to say "kind 2" to warn that this kind takes a second object that is not a Modifier. Whoever constructs the lambda probably writes the literal too, which makes that end just as opaque.

The tempting way to share the preparation is to move the composer cast, the Integer check and the flags ahead of the switch. I don't want that, because it reorders failures. At present a wrong first fails with ClassCastException before changed is looked at. With the check ahead of the switch, a wrong first together with a null changed would give NullPointerException instead. It is a small difference, but a restructuring has no reason to introduce it.

Java evaluates arguments left to right, and that gives me the order for free. If each branch casts first, second and composer directly in the argument list and obtains its flags from a small private method as the last argument, the sequence is the same as now: first, second, composer, changed, then the flags. Whether size sits second or third makes no difference, since reading a final float field cannot fail. The private method, restartFlags, holds the Integer check, the flags | 1 expression and the comment that explains it.

Take kind 0 with flags of 6, a proper actions object, a Modifier, a size of 24f and changed as Integer 0. Under the present lines 6 | 1 gives 7, which goes through updateChangedFlags, and ModalCloseButton receives the actions object, 24f, the modifier, the composer and that result. Under the new lines restartFlags computes 7 in the same way and the call receives the same five arguments in the same positions. The value 0 in changed is ignored in both.

Now take kind 2 where second is wrongly a Modifier that is not a BubbleContent, and changed is null. Today the cast to BubbleContent throws ClassCastException before changed is touched. In the new form that cast is still evaluated before restartFlags runs, so the same exception comes from the same mismatch. If both objects are right and changed is null, the getClass call still raises NullPointerException, now from inside the private method, so only the stack trace gains a frame.

For the names I add five public int constants with the values 0 to 4, and the switch uses the first four as labels. An enum would read well too, but kind is a public int field and an int parameter on both constructors, so an enum would either break callers that pass numbers or need a second set of constructors. Constants are compile-time values, so they work as case labels and are interchangeable with the literals. A caller that passes 3 gets StillInterestedList exactly as before.

The fallback needs care. The last branch is default, and its comment says it covers 4 and anything else. Turning it into a case for the review card plus a throwing default would be stricter, but a kind of 9 reaches ReviewCard today and the request is to keep that. So the branch remains default, its comment names KIND_REVIEW_CARD, and the description of the kind field says that values outside the constants land in the same place.

Several comments have to move with the code. The field description speaks of 0 through 3, the constructor comment of kind 2, and the second branch contrasts itself with kinds 0, 2 and the default. The numbers would still be correct, but leaving them would send readers back to counting. The note on where size goes matters most, since the argument order is the real difference between targets, so I keep it on the first two branches and point the second one at the other list-like case that also takes size last.

On types, the casts are the same ones, only written in place, so every call is resolved against the same static argument types as before. The raw ArrayList cast stays raw. With the locals gone, first and second inside invoke refer plainly to the fields, and the shadowing disappears along with the suffixes.

A test should construct the lambda once per kind and pin down that each reaches its target with size in the right position, using both the constant and its number. It should also pin that an unknown kind behaves like KIND_REVIEW_CARD, that a mismatched second with a null changed fails with ClassCastException, and that a null changed with matching objects fails with NullPointerException. The failure cases need no composition at all, because they stop before any composable is called. The successful ones probably need a Compose test host.

@@ -20,9 +20,16 @@
  * are passed in the order that target takes them.
  */
 public final class ComposableWrapper2 implements Function2 {
+    /** Values for kind, one for each composable that invoke can restart. */
+    public static final int KIND_MODAL_CLOSE_BUTTON = 0;
+    public static final int KIND_PRODUCT_ITEM = 1;
+    public static final int KIND_SPEECH_BUBBLE = 2;
+    public static final int KIND_STILL_INTERESTED_LIST = 3;
+    public static final int KIND_REVIEW_CARD = 4;
+
     /**
-     * Selects the branch in invoke: 0 through 3 each pick one call, and every other value falls to
-     * the default branch.
+     * Selects the branch in invoke. Any value outside the KIND_ constants falls to the same branch
+     * as KIND_REVIEW_CARD.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +52,7 @@
     // Variant taking the modifier before the size
     public ComposableWrapper2(Object first, Modifier second, float size, int flags, int kind) {
         // Stores the same fields as the other constructor, so the two differ only in parameter
-        // order; kinds whose second object is not a Modifier, such as kind 2, need the other one.
+        // order; KIND_SPEECH_BUBBLE, whose second object is not a Modifier, needs the other one.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,51 +63,40 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                ArticlesFragmentActions first = (ArticlesFragmentActions) this.first;
-                Modifier second = (Modifier) this.second;
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Setting bit 1 raises the force flag, so the restarted call runs its body instead
-                // of skipping.
-                int spread = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_MODAL_CLOSE_BUTTON:
                 // Size goes second here, between the actions object and the modifier.
-                ComposeHelpers3Kt.ModalCloseButton(first, size, second, typedComposer, spread);
+                ComposeHelpers3Kt.ModalCloseButton((ArticlesFragmentActions) first, size,
+                        (Modifier) second, (Composer) composer, restartFlags(changed));
                 return Unit.INSTANCE;
-            case 1:
-                BrazeProductData first1 = (BrazeProductData) this.first;
-                Modifier second1 = (Modifier) this.second;
-                Composer typedComposer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int spread1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Here size comes after the modifier, unlike kinds 0, 2 and the default branch.
-                AnimationFactory.BrazeProductItem(first1, second1, size, typedComposer1, spread1);
+            case KIND_PRODUCT_ITEM:
+                // Here size comes after the modifier, as it does for KIND_STILL_INTERESTED_LIST.
+                AnimationFactory.BrazeProductItem((BrazeProductData) first, (Modifier) second,
+                        size, (Composer) composer, restartFlags(changed));
                 return Unit.INSTANCE;
-            case 2:
-                BubbleStyle first2 = (BubbleStyle) this.first;
-                BubbleContent second2 = (BubbleContent) this.second;
-                Composer typedComposer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int spread2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ItineraryUiKt.SpeechBubble(first2, size, second2, typedComposer2, spread2);
+            case KIND_SPEECH_BUBBLE:
+                ItineraryUiKt.SpeechBubble((BubbleStyle) first, size, (BubbleContent) second,
+                        (Composer) composer, restartFlags(changed));
                 return Unit.INSTANCE;
-            case 3:
-                ArrayList first3 = (ArrayList) this.first;
-                Modifier second3 = (Modifier) this.second;
-                Composer typedComposer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int spread3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                StillInterestedComponents.StillInterestedList(first3, second3, size, typedComposer3, spread3);
+            case KIND_STILL_INTERESTED_LIST:
+                StillInterestedComponents.StillInterestedList((ArrayList) first, (Modifier) second,
+                        size, (Composer) composer, restartFlags(changed));
                 return Unit.INSTANCE;
-            // Covers kind 4 and any other value.
+            // Covers KIND_REVIEW_CARD and any other value.
             default:
-                ReviewCardData first4 = (ReviewCardData) this.first;
-                Modifier second4 = (Modifier) this.second;
-                Composer typedComposer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int spread4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UiHelpersKt.ReviewCard(first4, size, second4, typedComposer4, spread4);
+                UiHelpersKt.ReviewCard((ReviewCardData) first, size, (Modifier) second,
+                        (Composer) composer, restartFlags(changed));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that changed is an Integer and returns the flags for the restarted call. Pass it as
+     * the last argument, so that a mismatched first, second or composer fails before this check.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        // Setting bit 1 raises the force flag, so the restarted call runs its body instead
+        // of skipping.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
